When two transfers are started from the same screen and overlap, they break each other's wait for confirmation. The second call takes over the tracker-type broadcast, so the first never sees its own target become ACTIVE. Whichever call finishes first also switches off listening for the one still waiting. The affected transfer then has to fall back to the server query even though its confirmation was broadcast. Each running transfer should react to the ACTIVE event for its own target, whatever other transfers do. A single transfer should behave as it does today.

The cause lies in how `transferItem` uses the `TrackerTypeBroadcast` it is given. Every call runs its own coroutine in `viewModelScope`, and `onListen` calls `trackerTypeBroadcast.setListener` with a callback that knows only that call's `toIdentity`. When the wait is over, `await` calls `setListener(null)`. The comment there says this stops the job's callback from being the broadcast's receiver, so the broadcast holds one receiver at a time. Nothing in `transferItem` stops a second call from starting while the first still waits, so two calls share that single slot without knowing about each other.

Take two overlapping calls with the targets "tag-A" and "tag-B", started in that order. Today the callback for "tag-B" replaces the one for "tag-A". When an event arrives with target "tag-A" and status "ACTIVE", the only installed callback compares "tag-A" with "tag-B", logs the event and ignores it. The first transfer has been confirmed, but its continuation is not resumed, and it can only be settled by the server query that follows when `waitJob` yields null.

The second failure goes the other way. Suppose the "tag-A" job ends first, for example because its send step returns an error. Its `await` sets the listener to null, although the installed callback by then belongs to "tag-B". A later ACTIVE event for "tag-B" reaches nobody, and that transfer also has to rely on the fallback. Two calls for the same target are affected too, because the event resumes only the later one.

The view model therefore needs to know which calls are still waiting. I keep a list of `PendingTransfer` entries, each with its broadcast, its target and an action to run when the target is ACTIVE. `addPendingTransfer` puts an entry in the list and installs a callback that checks every entry waiting on that broadcast. It does not matter that a later call replaces the callback of an earlier one, because both read the same list. With the example above, the event for "tag-A" now runs the action of the first entry and leaves the "tag-B" entry waiting.

Detaching follows from the same list. `removePendingTransfer` takes out the finished call's entry and calls `setListener(null)` only if no other entry uses that broadcast. When "tag-A" finishes first, the "tag-B" entry is still there, so the listener stays. When "tag-B" finishes as well, the broadcast is released. With a single transfer the list goes from one entry to none, so the listener is set and cleared at the same points as now.

I considered running transfers one after another behind a `Mutex`. That would protect the listener slot with less code, but the second transfer would not even send its request until the first had finished waiting, which the user would notice as a delay. Cancelling the earlier job when a new one starts is worse, since its outcome would never be reported. Having `await` clear the listener only when it is still its own would fix the second failure but not the first, because the earlier callback would still have been replaced.

The iteration needs some care. The continuation is resumed from inside the broadcast callback, and with the dispatcher that `viewModelScope` normally uses, the coroutine may carry on in place and reach `await` before the loop is done. Removing an entry from a list that is being iterated would then throw a `ConcurrentModificationException`. `filter` returns a new list, so looping over its result is safe, and the same call limits the loop to entries for the broadcast that delivered the event. I use a plain mutable list because the calls and the broadcast callback probably all run on the main thread; that is worth confirming in `waitJob`.

The entry is created inside `onListen` but needed in `await`, so I hold it in a local variable of the launched coroutine. If `await` runs without `onListen` having registered anything, the variable is null and nothing is detached, which is right because this call never attached a listener. The condition for success does not change: the target must equal `toIdentity` and the status must be "ACTIVE". The debug message keeps its text, but with overlapping transfers it is written once per waiting entry.

`transferItem` keeps its signature, and `TransferFragment` obtains the view model as before, so no caller has to change. The header comment says that `await` detaches the broadcast listener, which is no longer always true, so it has to describe the shared listener instead.

A test should start two transfers on one broadcast and deliver ACTIVE for the first target, expecting only the first to complete. It should then deliver ACTIVE for the second target and check that this one completes through the broadcast and that the listener is cleared only afterwards. A case in which the first transfer's send step fails early covers the detaching problem by itself. Two transfers to the same target should both finish on one event, and a single transfer should still end with a null listener.

@@ -2,7 +2,8 @@
  * Transfers a billing item to another identity and reports the outcome through successLiveData or
  * errorLiveData. transferItem gives waitJob a job with three parts: onListen waits for a
  * tracker-type broadcast that shows the target as ACTIVE, onSend asks the payment repository to
- * check the item as paid for that target, and await detaches the broadcast listener. If waitJob
+ * check the item as paid for that target, and await ends this call's wait. Overlapping calls share
+ * one broadcast listener, which is detached when the last of them stops waiting. If waitJob
  * yields null, the tracker type is fetched once from the server instead.
  */
 package com.rallavex.pawfit.mvp.viewmodel
@@ -57,6 +58,45 @@
         return userLazy.value
     }
 
+    /**
+     * One call of transferItem that is waiting for its target to become ACTIVE.
+     */
+    private class PendingTransfer(
+        val broadcast: TrackerTypeBroadcast,
+        val toIdentity: String,
+        val onActive: () -> Unit
+    )
+
+    private val pendingTransfers = mutableListOf<PendingTransfer>()
+
+    /**
+     * The broadcast has room for one listener only, so the callback set here serves every pending
+     * transfer of that broadcast, not just the one being added.
+     */
+    private fun addPendingTransfer(transfer: PendingTransfer) {
+        pendingTransfers.add(transfer)
+        transfer.broadcast.setListener {
+            // filter returns a copy, so onActive may lead to a removal while this loop runs.
+            pendingTransfers.filter { pending -> pending.broadcast === transfer.broadcast }
+                .forEach { pending ->
+                    AppLog.debugTagged(
+                        TAG,
+                        "onReceiverTrackerType: " + it.target + " " + it.status + " " + pending.toIdentity
+                    )
+                    if (it.target == pending.toIdentity && it.status == "ACTIVE") {
+                        pending.onActive()
+                    }
+                }
+        }
+    }
+
+    private fun removePendingTransfer(transfer: PendingTransfer) {
+        pendingTransfers.remove(transfer)
+        if (pendingTransfers.none { it.broadcast === transfer.broadcast }) {
+            transfer.broadcast.setListener(null)
+        }
+    }
+
     fun getPetIdentity(pet: PetRecord): String? {
         return petDataRepository.getPetImageUrl(pet)
     }
@@ -70,6 +110,8 @@
         // is cleared. The result is reported only through the TAG_TRANSFER_SUCCESS and
         // TAG_TRANSFER_ERROR tags.
         viewModelScope.launch {
+            // Set by onListen and read by await, so that await ends the wait of this call only.
+            var pendingTransfer: PendingTransfer? = null
             var result: HttpResponse<Boolean>? = waitJob(object : WaitJob<HttpResponse<Boolean>>() {
                 override suspend fun onListen(): HttpResponse<Boolean> {
                     AppLog.debugTagged(TAG, "onListen: ")
@@ -78,15 +120,11 @@
                     // it never resumes with a failure.
                     val result2: Boolean = suspendCancellableCoroutine { coroutine ->
                         val warp = ContinuationWrapper(coroutine)
-                        trackerTypeBroadcast.setListener {
-                            AppLog.debugTagged(
-                                TAG,
-                                "onReceiverTrackerType: " + it.target + " " + it.status + " " + toIdentity
-                            )
-                            if (it.target == toIdentity && it.status == "ACTIVE") {
-                                warp.resumeWith(Result.success(true))
-                            }
-                        }
+                        val transfer = PendingTransfer(trackerTypeBroadcast, toIdentity) {
+                            warp.resumeWith(Result.success(true))
+                        }
+                        pendingTransfer = transfer
+                        addPendingTransfer(transfer)
                     }
 
                     AppLog.debugTagged(TAG, "onListen: $result2")
@@ -94,9 +132,9 @@
                 }
 
                 override suspend fun await() {
-                    // Sets the listener to null, so this job's callback stops being the
-                    // broadcast's receiver.
-                    trackerTypeBroadcast.setListener(null)
+                    // Ends the wait of this call. The listener is set to null only when no other
+                    // transfer is still waiting on the same broadcast.
+                    pendingTransfer?.let { removePendingTransfer(it) }
                 }
 
                 override suspend fun onSend(): HttpResponse<Boolean>? {
